The danger-report link is only exercised on a point's first check item. If every item's link filled the new-danger form with the first item's text, no test would notice. The tests should also cover reporting from a later item and check that its own text reaches the form.

The report test opens the pending point "食堂操作间", taps the report link of check item 0 and checks the new-danger form. It expects the title "食堂操作间" and the info "燃气阀门关闭", which is the first item's text. Because only index 0 is ever tapped, the test cannot tell "info comes from the tapped item" apart from "info comes from the first item of the point". A wrong binding in the item views or the adapter would pass unnoticed. This point has exactly two check items, and the manual-check test already names the second one through the server log, as "食品留样48小时: 异常". That gives a known text to expect for index 1.

Opening a point, tapping one item's report link and taking the started form is the same sequence for any item. I will move that sequence into a helper that takes the point name and the item index, and returns the PreventDangerNewActivity the app starts. The existing test will call it with index 0 and keep all of its assertions, including the submit and the "隐患已发布" toast. A new test will call it with index 1. Copying the three lines into the new test would also work, but the helper keeps the two cases visibly parallel and builds on the existing point and checkItem helpers.

The new test only reads the form. It checks that the title is still the point name, "食堂操作间", and that the info is "食品留样48小时", the second item's text. It does not submit, so no second danger is posted and the existing test's toast check stays independent. It does not repeat the duty-man check either, because that value comes from the point, which the first test already covers. The test relies on the read-only detail keeping the report link visible on every item of a point this account is responsible for. The first test asserts this only for item 0, but it is probably true of all items.

For example, with index 0 the form's info reads "燃气阀门关闭", as before. With index 1 it must read "食品留样48小时". If it read "燃气阀门关闭", the new test would fail, which is the gap it closes.

@@ -117,6 +117,13 @@
     private static PreventDangerCheckItemView checkItem(DangerCheckItemDetailActivity detail, int index) {
         // Each child of divCheckItems is one check item view, in the order the items were added.
         return (PreventDangerCheckItemView) detail.divCheckItems.getChildAt(index);
+    }
+
+    /** Opens the named point and taps the report link of its check item at that index. */
+    private PreventDangerNewActivity report(String name, int index) {
+        DangerCheckItemDetailActivity detail = point(name);
+        tap(checkItem(detail, index).findViewById(R.id.tv_report_danger));
+        return next(PreventDangerNewActivity.class);
     }
 
     private static String checkLog(String pointId) throws Exception {
@@ -232,13 +239,21 @@
     }
 
     @Test
+    public void reportFromTheSecondItemTakesThatItemsText() {
+        open(WORKER);
+        // The second item's report link fills info from that item, not the first, while the title
+        // still comes from the point name.
+        PreventDangerNewActivity create = report("食堂操作间", 1);
+        assertEquals("食堂操作间", ((TextView) view(create, R.id.et_title)).getText().toString());
+        assertEquals("食品留样48小时", ((TextView) view(create, R.id.et_info)).getText().toString());
+    }
+
+    @Test
     public void reportADangerFromACheckItem() {
         open(WORKER);
-        DangerCheckItemDetailActivity detail = point("食堂操作间");
         // The report link fills the new-danger form from the point and the item: title from the
         // point name, duty man from the point's responsible person, info from the item text.
-        tap(checkItem(detail, 0).findViewById(R.id.tv_report_danger));
-        PreventDangerNewActivity create = next(PreventDangerNewActivity.class);
+        PreventDangerNewActivity create = report("食堂操作间", 0);
         assertEquals("食堂操作间", ((TextView) view(create, R.id.et_title)).getText().toString());
         assertEquals("赵刚/后勤处", ((TextView) view(create, R.id.et_duty_man)).getText().toString());
         assertEquals("燃气阀门关闭", ((TextView) view(create, R.id.et_info)).getText().toString());
